When a grid's theme leaves out part of the item styling, new text cells silently get stand-in values: a background colour of 0, the light text appearance, or a gravity of 0. Nothing tells the developer whether the theme asked for that look or simply lacks the attribute, so a wrong theme has to be found by guesswork. We want a logcat warning for each missing piece, saying what is missing, what is used in its place and which context the grid runs in. Warnings must not repeat as more cells are created, and cells must look exactly as they do now.

createItemViewHolder reads three things from the theme array, and each has a quiet way out. The background colour is read with a default of 0, the text appearance falls back to ShinobiGridTheme_Light_ItemTextAppearance, and readGravityStyle returns 0 both when the gravity style is absent and when that style exists but carries no android:gravity. All these defaults are reasonable, and I want to keep them. The trouble is that a default looks the same as a deliberate choice: a background of 0 may come from a theme that says transparent or from a theme that says nothing.

The diagnosis belongs here because this is where the information is lost. Once getColor or getResourceId has returned, the caller holds a plain int and can no longer tell where it came from. TextColumnSpec later puts its own background, gravity, text colour and size on the view at bind time, so a gap may be partly covered up by then, which makes it harder still to trace back to the theme. Warning at bind would be too late and would describe the column style instead.

Volume is the main constraint. Holders are made one after another as the grid fills and scrolls, and an unconditional warning would repeat for every one. I keep a boolean in the Creator and log only until the first holder has been built. ShinobiGridView registers a new Creator, so this probably amounts to one report per grid, which suits a theme that belongs to that grid's context. A static flag would be wrong, because the first grid in the process would silence a second one with a different theme. A check with Log.isLoggable at debug level is the other option, but then the message is hidden from precisely the person who does not yet suspect the theme.

The conditions have to match the fallbacks exactly, or the log will mislead. For the colour I use hasValue, so an explicit transparent value counts as set and stays silent. For the text appearance I ask for the resource id with a default of 0 and compare with 0, since that is when the Light style is substituted, including the case where the attribute is there but refers to no resource. For gravity there are two separate messages, because adding an attribute to the theme and repairing a style are different jobs.

Take a theme without sg_itemTextAppearance and with the rest in order. At present the text view gets the Light appearance and logcat stays empty. With the change it gets the same Light appearance, and the first holder writes one warning that sg_itemTextAppearance names no style, together with the context class; the second holder writes nothing. Now take a theme whose sg_itemGravityStyle points to a style with no android:gravity. Today readGravityStyle returns 0 without comment. Afterwards it still returns 0, but the warning names that style.

Naming the style needs getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. An id taken from the theme should resolve, but a diagnostic must never be what breaks cell creation, so I catch that exception and print the id in hex instead.

Order matters in two places. The colour and text appearance check runs before the values are applied, so its warnings are out even if a later read fails on a badly typed attribute. The flag is raised only after the gravity lookup, since readGravityStyle consults it too; raising it earlier would swallow the gravity warnings. Both checks finish before the array is recycled, so the existing remark about recycling stays true. I see no need for synchronisation, as view holders are created on the main thread.

A test should build two holders from one Creator under a theme with gaps and expect one warning per gap in total, then use a fresh Creator and expect them again. It should also pin that a complete theme, including an explicitly transparent background, logs nothing, and that the fallback gravity and text appearance are unchanged. Plain JVM tests that reach this code will need a working or stubbed Log, which still has to be checked in the test setup.

@@ -7,7 +7,9 @@
 package com.rentavan.grids.supplement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
 
     public static class Creator implements ItemViewHolderCreator {
 
+        private static final String TAG = "TextViewHolder";
+
+        // Holders are created again and again while the grid fills and scrolls, so gaps in the theme
+        // are logged for the first holder only.
+        private boolean themeChecked;
+
         @Override
         public int getItemViewType() {
             return R.id.sg_text_view;
@@ -40,6 +48,9 @@
             Context context = parent.getContext();
             TypedArray themeArray = context.obtainStyledAttributes(R.styleable.ShinobiGridTheme);
             final TextView textView = new TextView(context);
+            if (!themeChecked) {
+                logThemeGaps(context, themeArray);
+            }
             textView.setBackgroundColor(themeArray.getColor(R.styleable.ShinobiGridTheme_sg_itemBackgroundColor, 0));
             textView.setTextAppearance(context, themeArray.getResourceId(
                     R.styleable.ShinobiGridTheme_sg_itemTextAppearance,
@@ -47,6 +58,7 @@
             textView.setGravity(readGravityStyle(context, themeArray));
             // Recycled only after the gravity lookup, which still reads from the theme array.
             themeArray.recycle();
+            themeChecked = true;
 
             return new TextViewHolder(textView);
         }
@@ -60,11 +72,42 @@
             int resourceId = themeArray.getResourceId(R.styleable.ShinobiGridTheme_sg_itemGravityStyle, 0);
             if (resourceId != 0) {
                 TypedArray arr = context.obtainStyledAttributes(resourceId, new int[]{android.R.attr.gravity});
+                if (!themeChecked && !arr.hasValue(0)) {
+                    logThemeGap(context, "sg_itemGravityStyle names " + describeStyle(context, resourceId)
+                            + ", which has no android:gravity; using gravity 0");
+                }
                 style = arr.getInt(0, 0);
                 arr.recycle();
+            } else if (!themeChecked) {
+                logThemeGap(context, "sg_itemGravityStyle names no style; using gravity 0");
             }
 
             return style;
         }
+
+        /**
+         * Warns about a missing background colour or text appearance. Gravity gaps are logged by
+         * readGravityStyle, which is where they are found.
+         */
+        private void logThemeGaps(Context context, TypedArray themeArray) {
+            if (!themeArray.hasValue(R.styleable.ShinobiGridTheme_sg_itemBackgroundColor)) {
+                logThemeGap(context, "sg_itemBackgroundColor is not set; using transparent");
+            }
+            if (themeArray.getResourceId(R.styleable.ShinobiGridTheme_sg_itemTextAppearance, 0) == 0) {
+                logThemeGap(context, "sg_itemTextAppearance names no style; using the light text appearance");
+            }
+        }
+
+        private void logThemeGap(Context context, String gap) {
+            Log.w(TAG, "Grid theme in " + context.getClass().getName() + ": " + gap);
+        }
+
+        private String describeStyle(Context context, int resourceId) {
+            try {
+                return context.getResources().getResourceEntryName(resourceId);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(resourceId);
+            }
+        }
     }
 }
